Adding an Otoku pass stores the name and line ids exactly as they arrive. A name typed with stray leading or trailing spaces, including full-width ones, is kept with those spaces, and a line id sent twice is listed twice on the pass. The stored pass should hold the name without surrounding whitespace and each valid line only once, in the order first sent.

Today the server-side check in receive only rejects a name when `name.isBlank()` is true, and then hands the untouched `name` to the `OtokuPassData` constructor. So " Free Pass " passes the check and is saved with its spaces. The line ids get similar treatment: the loop that filters out ids `preset.getLine` does not know appends every surviving id to an `ArrayList`. A request with [a, a] where line a exists gives `validLineIds` = [a, a], and that list goes straight into `setLineIds`. Nothing stops a client or a double click in the screen from producing that, and the pass then shows the same line twice.

For the name, I strip it inside the server task and use the stripped value both for the emptiness check and for the new pass. I pick `strip()` over `trim()` on purpose. `isBlank()` uses `Character.isWhitespace`, and so does `strip()`, so `strip().isEmpty()` rejects exactly the names that `isBlank()` rejects today. `trim()` only drops characters up to U+0020, and a name made only of ideographic spaces (U+3000) would survive it, which matters for a mod whose comments are in Japanese. I do not touch the read from the buffer, because the captured `name` must stay effectively final for the lambda and the wire format stays as it is.

For the lines, I collect the valid ids into a `LinkedHashSet` rather than sorting or using a plain `HashSet`. That keeps the first-seen order the client sent, which is probably what the screen shows, and it drops repeats. `setLineIds` then gets a fresh `ArrayList` built from the set, so the pass still receives a list as before. The emptiness check on the valid ids does not change. I also extend the example comment so it describes the repeat case. The new code needs two more imports, `LinkedHashSet` and `Set`.

Examples with line a existing and x missing. Under the present lines, name " Free " with ids [a, x, a] creates a pass named " Free " with lines [a, a]. Under the new lines the same request creates a pass named "Free" with lines [a]. A name of " " is rejected in both cases. Ids [x] are rejected in both cases. A clean request such as "Free Pass" with [main, rapid] produces the same pass as before, so existing uses keep getting what they get now.

A test should send a padded name and a repeated valid id, then assert that the stored pass has the stripped name and a single entry for that line. It should also send a name made only of full-width spaces and check that no pass is added. The existing cases for a blank name, a zero price and an unknown id should still leave the pass list unchanged.

@@ -15,7 +15,9 @@
 import com.evrolix.screen.wrench.WrenchScreenHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -56,7 +58,10 @@
         // least one line id; any failure ends silently.
         server.execute(() -> {
             if (!(player.field_7512 instanceof WrenchScreenHandler)) return;
-            if (name.isBlank()) return;
+            // Surrounding whitespace (including full-width spaces) is not stored; strip() agrees
+            // with isBlank(), so exactly the same names are rejected as blank.
+            String strippedName = name.strip();
+            if (strippedName.isEmpty()) return;
             if (pricePerDay <= 0) return;
             if (lineIds.isEmpty()) return;
 
@@ -65,9 +70,10 @@
             if (preset == null) return;
 
             // lineIds が実在しないものを含む場合はそれを除外
-            List<String> validLineIds = new ArrayList<>();
+            Set<String> validLineIds = new LinkedHashSet<>();
             // Example: ids [a, x] where only line a exists give validLineIds [a], so the pass is
-            // still created; if none of the ids exist, nothing is added.
+            // still created; if none of the ids exist, nothing is added. Repeated ids are kept
+            // once, in first-seen order, so [a, x, a] also gives [a].
             for (String lineId : lineIds) {
                 LineData line = preset.getLine(lineId);
                 if (line != null) validLineIds.add(lineId);
@@ -75,9 +81,9 @@
             if (validLineIds.isEmpty()) return;
 
             OtokuPassData otoku = new OtokuPassData(
-                    UUID.randomUUID().toString(), name, pricePerDay
+                    UUID.randomUUID().toString(), strippedName, pricePerDay
             );
-            otoku.setLineIds(validLineIds);
+            otoku.setLineIds(new ArrayList<>(validLineIds));
             // The pass is added straight into the preset's pass list, and markChanged records the
             // edit.
             preset.getOtokuPasses().add(otoku);
